While the chat room stream keeps failing, the chat screen reopens it every 3 seconds without end, which wastes battery and loads a struggling server. Repeated failures should wait progressively longer up to a limit under a minute. Once the chat recovers, reconnects should be quick again.

Every error from `getChatRoomChat` lands in `onChatLoadError`, which disposes the old stream and starts a `Completable.timer` of 3 seconds that calls `connect` again. Nothing remembers that the previous attempt failed too, so a long outage gets the same 3-second wait each time. A short wait suits a brief network drop, but it is a poor fit for a server that stays down.

I want the wait to double with consecutive errors: 3, 6, 12, 24, then 48 seconds from there on. Simply raising the fixed number would slow down recovery from the common short drop. A `retryWhen` on the stream could also do this, but the timer already sits in `disposable`, where `cancelChatLoading` can dispose it, and I want to keep that. A small counter, `reconnectStep`, is enough: the wait is `3L shl reconnectStep`, and capping the counter at 4 keeps both the shift and the wait bounded.

The counter must return to 0 when the stream delivers an item, because that shows the connection works. It must also return to 0 when the screen itself calls `connect`, so that a newly opened chat does not inherit a long wait. The timer calls `connect` today, and a reset there would undo the growth, so the subscription moves into a private `openChatStream` that the timer uses instead. The signature of `connect` stays as it is. The price is that a chat can take up to 48 seconds to return after a long outage. A stream that delivers one item and then fails each time still reconnects after 3 seconds, which I accept.

For a first error, the wait is 3 seconds under both versions. For a fourth error in a row with no item in between, the present code waits 3 seconds and the new code waits 24. A test with a controlled main-thread scheduler should pin down the sequence 3, 6, 12, 24, 48, 48. It should also check that the next wait is 3 seconds again after a delivered item, and after a direct `connect` call.

@@ -56,21 +56,29 @@
      * Holds the last cursor passed to loadNext, following the same -1 start rule.
      */
     private var olderMessagesCursor: Long = -1L
+    /**
+     * Counts how often the reconnect wait has been doubled, up to 4. It goes back to 0 when connect
+     * is called or the chat stream delivers an item.
+     */
+    private var reconnectStep: Int = 0
 
     private fun cancelChatLoading() {
         disposable?.dispose()
     }
 
     /**
-     * The chat stream is disposed and subscribed again through removeKey. It is retried 3 seconds
-     * after every error; the wait is held in disposable, so detach cancels it.
+     * The chat stream is disposed and subscribed again through openChatStream. Errors in a row wait
+     * 3, 6, 12, 24 and then always 48 seconds; the wait is held in disposable, so detach cancels it.
      */
     private fun onChatLoadError(chatId: String, e: Throwable) {
         e.logError()
         // Disposing first ends the failed stream or a pending timer before the new timer is
         // stored.
         cancelChatLoading()
-        disposable = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { connect(chatId) }
+        val delaySeconds = 3L shl reconnectStep
+        reconnectStep = minOf(reconnectStep + 1, 4)
+        disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { openChatStream(chatId) }
     }
 
     /**
@@ -195,12 +203,20 @@
     }
 
     override fun connect(chatId: String) {
+        reconnectStep = 0
+        openChatStream(chatId)
+    }
+
+    private fun openChatStream(chatId: String) {
         // Errors go to onChatLoadError, which schedules a reconnect. The stream is kept outside
         // subscriptions, so it is disposed only through cancelChatLoading.
         disposable = interactor.getChatRoomChat(chatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showTerms) { e -> onChatLoadError(chatId, e) }
+            .subscribe({
+                reconnectStep = 0
+                view.showTerms(it)
+            }, { e -> onChatLoadError(chatId, e) })
     }
 
     override fun loadChat(chatId: String) {
